Every membership row whose contract has not ended yet is labelled "EXPIRING", so a contract ending tomorrow and one ending years from now look the same. Staff cannot tell which customers need attention soon. A row with an empty or unreadable end date also crashes the whole list while it binds. Expiring rows should say how many days are left, but only within a configurable window of 30 days by default. Later contracts should read as still active, with their remaining days. An unreadable end date should show an "unknown" label. The existing expired and without-service labels stay as they are.

The adapter decides the expiry label inside onBindViewHolder. It reformats `cntrEndDueDe` from yyyyMMdd to ISO form and passes the result to `LocalDate.parse`. It then takes `ChronoUnit.DAYS.between(date1, date2)`, counting from the end date to today, and squeezes that through `Math.toIntExact`. Anything `>= 0` gets "SERVICE EXPIRED" in `color11`, and everything else gets "EXPIRING" in `work_status_40_text_color`. After that, rows with `saleTyCd` "2103" overwrite the label with "WITHOUT SERVICE".

That leaves two states for every contract that has not yet ended or has already ended. A contract ending tomorrow gives -1 and a contract ending in 400 days gives -400. Both land in the else branch and read "EXPIRING". The TextView is even called `remainingTv`, yet it never shows anything remaining. The number the list needs is already computed and then thrown away.

The second problem is how fragile the binding is. `LocalDate.parse` throws `DateTimeParseException` when the reformatted text is not a valid ISO date, and the comment above it says so. A blank `cntrEndDueDe` goes through `Define.nullCheck`, which probably turns null into an empty string, and `dateReformat` then probably yields something unparsable. The exception escapes onBindViewHolder and the RecyclerView goes down with it. This happens even for "2103" rows, because their label overrides the expiry result only after the parse has already run. There is also a `DateUtil.getNewCurDateStr` call on the same end date whose return value is discarded. It contributes nothing to the row, and it is one more place that touches a possibly bad date.

I want the row to carry one of five states. It is without service when the sale type is "2103", whatever the date says. It is unknown when the end date cannot be read. It is expired when the end is today or earlier, and expiring when the end falls within the window. Otherwise it is active. Deciding the state and painting it are separate jobs, so I split them. One private method works out the remaining days, another picks the state from the row map and those days, and a third applies text, colour and typeface to `remainingTv`. onBindViewHolder shrinks to two lines for the label. The states become a small public enum nested in the adapter, in the same way the click listener interface is nested.

The remaining-days helper counts from today to the end date, which is the opposite direction from the current code. A positive number then means days left, and that reads naturally in the label. An end today gives 0, an end tomorrow gives 1 and an end two days ago gives -2. The expired test becomes `remaining <= 0`. That matches the current rule exactly, since today's `daysGap >= 0` is the same comparison with the sign flipped. A contract ending today stays "SERVICE EXPIRED", as it is now. I keep the value as a `long` and drop `Math.toIntExact`. The window comparison works on a long directly, so the overflow throw it could raise goes away with no change in meaning for any real date.

For unreadable dates the helper first checks the reformatted string with `TextUtils.isEmpty`, which the file already imports for `fileUrl`. That covers the case where `dateReformat` hands back null or nothing; whether it ever returns null still has to be checked. It then catches `DateTimeParseException` around `LocalDate.parse` and returns null in both cases. The ISO parser resolves strictly, so an impossible date like a 31st of February is rejected with that same exception and also ends up unknown. I catch only that exception and not every RuntimeException, so that a genuine bug elsewhere still surfaces.

The state picker checks the sale type first. This keeps the current result for "2103" rows, with the same text, the same `work_status_40_text_color` and bold. Such a row no longer depends on its end date parsing at all, which is the point of putting the check first. I move "2103" into a named constant next to the other adapter settings. The comment that talked about "replacing whichever expiry label was set above" would become false, so it goes, and the constant's own comment says what the code means for the label.

For the window I considered hard-coding 30 days. The two callers, the membership list fragment and the trade-up target dialog, may well want different horizons, though. A trade-up prompt plausibly cares about a longer lead time. So the adapter keeps a default of 30 and offers a setter that clamps negatives to zero and rebinds. With a window of zero, nothing is ever "expiring", because a row with 0 days left is already expired. The setter follows `setSelectPosition` in calling `notifyDataSetChanged`, since every row's label may change. Neither caller has to touch it; both keep compiling and get the 30-day default.

The labels are as follows. Expired stays "SERVICE EXPIRED" in `color11`, bold. Expiring becomes "EXPIRING IN n DAYS", or "EXPIRING IN 1 DAY" for a single day, still in `work_status_40_text_color` and bold, so the urgency styling is unchanged. Active reads "n DAYS REMAINING" in the same colour but with a normal typeface, so it stands back from the rows that need action. Unknown reads "END DATE UNKNOWN" in that colour, normal weight. I reuse only colour resources the file already references rather than inventing new ones. The strings stay inline like the existing ones, and the painting method carries the same `SetTextI18n` suppression as onBindViewHolder because it concatenates numbers into text.

Take a row with `cntrEndDueDe` of tomorrow's date and no special sale type. Today it reads "EXPIRING", bold. After the change it reads "EXPIRING IN 1 DAY" with the same colour and weight. Take an end date 400 days away. Today it also reads "EXPIRING". Afterwards it reads "400 DAYS REMAINING" in normal weight. Take an empty `cntrEndDueDe`. Today that throws out of onBindViewHolder. Afterwards the label reads "END DATE UNKNOWN", and the start and end text views are filled just as before.

The end-date text view keeps using `dateReformat` with the "dd MMMM yyyy" pattern, and I leave it alone. For an unreadable value it shows whatever `dateReformat` returns, and that is a display matter, not a crash. The selection handling, the checkbox binding, the photo loading, `getItem` and the listener interface are untouched, so the fragment and dialog calls behave exactly as they do now. I also remove the discarded `getNewCurDateStr` call. It is named as a getter and its result is unused, so it is probably a leftover with no effect on the row. If it did have a side effect, that would be worth finding out separately.

The class header describes the row as showing an "expiry label". I extend that sentence to name the states and the window so the summary stays accurate. The `ChronoUnit` import stays because the helper still uses it, and `DateTimeParseException` is the one new import.

A test should pin down the boundaries of the state picker with a fixed notion of today. It should cover an end of yesterday, today, tomorrow, exactly the window, and one day past the window. These should give expired, expired, expiring, expiring and active with the default of 30. It should check that a "2103" row with an empty end date yields without-service and does not throw. An empty or malformed date on an ordinary row should yield unknown. The label text for one day versus several should be checked, and a negative window passed to the setter should behave like zero.

@@ -1,6 +1,8 @@
 /*
  * Binds membership rows (contract number, item, start and end dates, expiry label, photo) from a
- * shared list of string maps, and tracks one selected row. Each holder reports checkbox taps to
+ * shared list of string maps, and tracks one selected row. The expiry label tells apart rows
+ * without service, rows whose end date cannot be read, expired rows, rows expiring within a
+ * configurable window (with the days left) and rows still active. Each holder reports checkbox taps to
  * the listener held by the adapter. The owning fragment calls setSelectPosition on clicks and
  * reads the chosen row back with getItem. Changing the selection rebinds every row, so only the
  * selected row's checkbox stays ticked.
@@ -25,6 +27,7 @@
 import com.bumptech.glide.Glide;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +41,17 @@
      * -1 means no row is selected. getItem returns null while it holds this value.
      */
     private int selectPosition = -1;
+    /**
+     * Rows whose contract ends within this many days are labelled as expiring. Rows ending later
+     * are labelled as active.
+     */
+    private static final int DEFAULT_EXPIRING_WINDOW_DAYS = 30;
+    /**
+     * Sale type code of contracts that carry no service. These rows are labelled by the code
+     * alone, whatever their end date.
+     */
+    private static final String SALE_TYPE_WITHOUT_SERVICE = "2103";
+    private int expiringWindowDays = DEFAULT_EXPIRING_WINDOW_DAYS;
     private Context context;
     /**
      * This is the caller's list, not a copy. The caller changes it and then has to call a notify
@@ -54,6 +68,15 @@
 
     public void setMemberShipOnClickListener(MemberShipOnClickListener memberShipOnClickListener) {
         listener = memberShipOnClickListener;
+    }
+
+    /**
+     * Sets how many days before the end date a row starts to be labelled as expiring. Negative
+     * values count as 0, so no row is labelled as expiring. Every row is rebound.
+     */
+    public void setExpiringWindowDays(int days) {
+        this.expiringWindowDays = Math.max(0, days);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,31 +95,10 @@
 
         if (holder instanceof MemberShipViewHolder) {
             final MemberShipViewHolder MemberShipVHolder = (MemberShipViewHolder) holder;
-            DateUtil.getNewCurDateStr(Define.nullCheck(dataItem.get("cntrEndDueDe")));
-            // The end date is converted from yyyyMMdd to ISO form. LocalDate.parse throws
-            // DateTimeParseException if the result is not a valid ISO date.
-            LocalDate date1 = LocalDate.parse(DateUtil.dateReformat(Define.nullCheck(dataItem.get("cntrEndDueDe")), "yyyyMMdd", "yyyy-MM-dd"));
-            LocalDate date2 = LocalDate.now();
-            // Counting from the end date to today is positive once the end has passed. An end two
-            // days ago gives 2 and an end today gives 0, both shown as expired; an end tomorrow
-            // gives -1, shown as expiring. Math.toIntExact throws if the gap does not fit in an
-            // int.
-            Long daysGap = ChronoUnit.DAYS.between(date1, date2);
-            if (Math.toIntExact(daysGap) >= 0) {
-                MemberShipVHolder.remainingTv.setText("SERVICE EXPIRED");
-                MemberShipVHolder.remainingTv.setTextColor(ContextCompat.getColor(context, R.color.color11));
-                MemberShipVHolder.remainingTv.setTypeface(null, Typeface.BOLD);
-            } else {
-                MemberShipVHolder.remainingTv.setText("EXPIRING");
-                MemberShipVHolder.remainingTv.setTextColor(ContextCompat.getColor(context, R.color.work_status_40_text_color));
-                MemberShipVHolder.remainingTv.setTypeface(null, Typeface.BOLD);
-            }
-            // Rows with this sale type code replace whichever expiry label was set above.
-            if (Define.nullCheck(dataItem.get("saleTyCd")).equals("2103")) {
-                MemberShipVHolder.remainingTv.setText("WITHOUT SERVICE");
-                MemberShipVHolder.remainingTv.setTextColor(ContextCompat.getColor(context, R.color.work_status_40_text_color));
-                MemberShipVHolder.remainingTv.setTypeface(null, Typeface.BOLD);
-            }
+            // An unreadable end date gives null here and is labelled as unknown instead of
+            // failing the bind.
+            Long remaining = remainingDays(Define.nullCheck(dataItem.get("cntrEndDueDe")));
+            bindStatus(MemberShipVHolder.remainingTv, resolveStatus(dataItem, remaining), remaining);
 
             // Contract number and item name are shown as given. Both dates are reformatted from
             // yyyyMMdd to a day, full month name and year.
@@ -130,6 +132,77 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the whole days from today until the contract end date given as yyyyMMdd, or null
+     * when the date cannot be read. An end today gives 0, an end tomorrow gives 1 and an end two
+     * days ago gives -2.
+     */
+    private Long remainingDays(String endDe) {
+        String isoDate = DateUtil.dateReformat(endDe, "yyyyMMdd", "yyyy-MM-dd");
+        if (TextUtils.isEmpty(isoDate)) {
+            return null;
+        }
+        LocalDate endDate;
+        try {
+            endDate = LocalDate.parse(isoDate);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(LocalDate.now(), endDate);
+    }
+
+    /**
+     * Decides the expiry state of a row. The sale type code wins over the end date; otherwise an
+     * end today or earlier is expired, an end within the window is expiring and a later end is
+     * active.
+     */
+    private ExpiryStatus resolveStatus(HashMap<String, String> dataItem, Long remaining) {
+        if (SALE_TYPE_WITHOUT_SERVICE.equals(Define.nullCheck(dataItem.get("saleTyCd")))) {
+            return ExpiryStatus.WITHOUT_SERVICE;
+        }
+        if (remaining == null) {
+            return ExpiryStatus.UNKNOWN;
+        }
+        if (remaining <= 0) {
+            return ExpiryStatus.EXPIRED;
+        }
+        if (remaining <= expiringWindowDays) {
+            return ExpiryStatus.EXPIRING;
+        }
+        return ExpiryStatus.ACTIVE;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindStatus(TextView remainingTv, ExpiryStatus status, Long remaining) {
+        switch (status) {
+            case EXPIRED:
+                remainingTv.setText("SERVICE EXPIRED");
+                remainingTv.setTextColor(ContextCompat.getColor(context, R.color.color11));
+                remainingTv.setTypeface(null, Typeface.BOLD);
+                break;
+            case EXPIRING:
+                remainingTv.setText(remaining == 1 ? "EXPIRING IN 1 DAY" : "EXPIRING IN " + remaining + " DAYS");
+                remainingTv.setTextColor(ContextCompat.getColor(context, R.color.work_status_40_text_color));
+                remainingTv.setTypeface(null, Typeface.BOLD);
+                break;
+            case ACTIVE:
+                remainingTv.setText(remaining + " DAYS REMAINING");
+                remainingTv.setTextColor(ContextCompat.getColor(context, R.color.work_status_40_text_color));
+                remainingTv.setTypeface(null, Typeface.NORMAL);
+                break;
+            case WITHOUT_SERVICE:
+                remainingTv.setText("WITHOUT SERVICE");
+                remainingTv.setTextColor(ContextCompat.getColor(context, R.color.work_status_40_text_color));
+                remainingTv.setTypeface(null, Typeface.BOLD);
+                break;
+            default:
+                remainingTv.setText("END DATE UNKNOWN");
+                remainingTv.setTextColor(ContextCompat.getColor(context, R.color.work_status_40_text_color));
+                remainingTv.setTypeface(null, Typeface.NORMAL);
+                break;
+        }
+    }
+
     public void setSelectPosition(int position) {
         this.selectPosition = position;
         // Rebinding every row clears the tick on the previously selected row as well as setting
@@ -178,6 +251,17 @@
     }
 
     /**
+     * Expiry state of one row, decided from its sale type code and contract end date.
+     */
+    public enum ExpiryStatus {
+        EXPIRED,
+        EXPIRING,
+        ACTIVE,
+        WITHOUT_SERVICE,
+        UNKNOWN
+    }
+
+    /**
      * Reports a checkbox tap with the adapter position of its row and the view that was tapped.
      */
     public interface MemberShipOnClickListener {
